The quotes screen always opens on its first category tab. If the user is reading a later tab and rotates the device, the screen is rebuilt, the quotes load again, and they land back on the first tab. Leaving the screen and coming back later has the same result. With several categories, the user has to find their place again every time. The screen should come back on the tab the user was last on, both after the activity is recreated and on the next visit. A stored tab that no longer exists should fall back to the first one.

Today the activity keeps no record of which tab is showing. The page-change listener in findView gets the position in onPageSelected, but it only prints it. The override of onSaveInstanceState calls super and writes nothing of its own. So the chosen category is not kept anywhere that survives the activity.

Even a recreation that restored the pager's own position would not keep it for long. onCreate starts a fresh GetDataTask every time. When that task finishes, onPostExecute builds a new ApophthegmFragmentAdapter and hands it to mViewPager.setAdapter. The comment there says this is deliberate, so that the pages drop their empty state and rebuild from the filled list. Setting a new adapter on a ViewPager that already has one probably moves it back to item zero. So after every load the user sees the first category, whatever they were reading before the rotation.

There are two cases to cover. One is recreation, such as rotation, where the saved-instance Bundle is the natural carrier. The other is a fresh launch, where the Bundle is null and the last tab has to come from somewhere persistent. For that I use a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Both are plain Android APIs, and the only new import is android.content.SharedPreferences.

The state is a single int field, mCurrentPage, which starts at zero. It has a Bundle key for the instance state and a file name and key for the preferences, each as a private constant. onPageSelected sets mCurrentPage to pos, so every swipe or tab tap keeps it up to date. The existing println stays as it is. onSaveInstanceState puts mCurrentPage into outState after the super call. A new onPause writes it to the preferences with apply(), so the disk write does not block the UI thread. onPause also runs before a rotation. That is harmless, because the Bundle and the preferences then hold the same value.

In onCreate the value is read before findView runs. If savedInstanceState is not null, the Bundle wins. Otherwise the preferences are read, with zero as the default, so a first launch still opens on the first tab as it does today. Reading it before findView matters because findView installs the first adapter over the still-empty list. I want the tab strip to already point at the right category while the progress dialog is up, rather than jump there when loading ends.

To move the pager I add one private helper, showPage. It validates the index, stores it in mCurrentPage, and calls setCurrentItem on the TabPageIndicator. The indicator is the better target than the pager alone: its setCurrentItem moves the ViewPager and also marks the matching tab as selected. Calling mViewPager.setCurrentItem directly would probably leave the tab highlight to the indicator's own page listener. Going through the indicator keeps both in step in one call.

The range check rests on listCategory. The existing comment in findView says its length sets the number of pages. A stored index at or above listCategory.length, or below zero, resets to zero. This case is real. The category array is a resource and can get shorter in a later build, while the preference holds whatever the older build wrote. Falling back to the first tab is the least surprising result, and it matches what the screen does today. showPage is first called in findView, after listCategory and the indicator are set up, so the check never sees a null array.

The ordering in onPostExecute needs care. Once the pager is back at item zero, an onPageSelected could overwrite mCurrentPage with zero before I use it. So I copy mCurrentPage into a local before building the new adapter, call setAdapter as now, and then pass the local to showPage. This works whether or not setAdapter fires a page-change callback, so I don't need to rely on the ViewPager's internals. The comment about a new adapter instead of notifyDataSetChanged stays accurate. I add a short comment explaining why the page is captured first.

In findView, the first showPage call goes right after mIndicator.setViewPager, before the listener is attached. That is fine, because showPage writes mCurrentPage itself rather than waiting for the callback. Once the listener is attached, later calls through setCurrentItem will probably also reach onPageSelected. That callback writes the same value again, so the two paths never disagree.

I considered an alternative the code suggests: drop the second adapter and call notifyDataSetChanged, so the pager never resets. That is a larger behavioural change. It would mean the page fragments must re-filter the shared list when notified, which probably depends on how ApophthegmFragmentAdapter creates its items and whether it overrides getItemPosition. The comment in onPostExecute says the fresh adapter is chosen on purpose. Keeping it and re-applying the page afterwards is the smaller, safer step.

I also thought about keeping the loaded list across rotation so GetDataTask would not rerun. That is a separate concern. It would still leave the fresh-launch case unsolved, so it is not part of this feature.

Here is an example with an illustrative index. A user on the third tab (index 2) rotates the device. Today onSaveInstanceState stores nothing of the activity's own, and the new instance starts GetDataTask. Its onPostExecute sets a new adapter, and the user ends on index 0. With the change, outState carries current_page = 2. onCreate reads 2, and findView's showPage(2) puts the indicator on the third tab during loading. onPostExecute captures 2, swaps the adapter and calls showPage(2), so the user stays on the third tab with the quotes filled in. For a fresh launch after leaving that tab, onPause has written last_page = 2. The Bundle is null, the preferences give 2, and the screen opens there. If the stored value were 5 while listCategory held fewer than six entries, showPage would replace it with 0.

Callers are unaffected. ApophthegmFragment still calls speak on the activity, and the sliding menu still starts it with a plain Intent. Neither the public methods nor their behaviour change. No new text is shown to the user, and the XML parsing and audio code are untouched.

A test should pin down four things. The index survives a recreation, including through the reload in onPostExecute. A fresh launch restores the index from preferences. A first launch with no stored value opens on index 0. A stored index at or beyond the number of categories, or a negative one, falls back to index 0 without an exception from the indicator.

@@ -10,6 +10,7 @@
 package vn.velnedor.englisheveryday.apophthegm;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +59,15 @@
     private MediaPlayer mMediaPlayer;
     private String []listCategory;
     private GetDataTask mGetDataTask;
+    /**
+     * Index of the tab the user is on. Kept across recreation through the saved instance state and
+     * across launches through the preferences below, and applied again after the load replaces the
+     * pager adapter.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "apophthegm_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
     
     
     @Override
@@ -72,8 +82,16 @@
         // Initialisation finishes asynchronously and its outcome arrives in onInit.
         myTTS = new TextToSpeech(this, this);
         mMediaPlayer = new MediaPlayer();
+        // A recreated activity returns to the tab it was on; a fresh launch returns to the tab the
+        // user last left, or the first tab if none was stored.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mCurrentPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
         // Installs an adapter over the empty list at once, so the tabs and empty pages show while
-        // loading runs.
+        // loading runs, already on the remembered tab.
         findView();
         
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -100,10 +118,13 @@
         // The indicator takes its tab titles from the pager's adapter, so the adapter is set on
         // the pager first.
         mIndicator.setViewPager(mViewPager);
+        showPage(mCurrentPage);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
+                // Tracks the tab so it can be saved and restored later.
+                mCurrentPage = pos;
                 System.out.println("-----------> page =" + pos);
             }
 
@@ -123,7 +144,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab for the next launch. This also runs before a rotation, where the saved
+        // instance state holds the same value.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mCurrentPage);
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page. A page outside the categories, for
+     * example one stored before the category list got shorter, falls back to the first tab.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= listCategory.length) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        // The indicator moves the pager and marks the matching tab as selected.
+        mIndicator.setCurrentItem(page);
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Void>{
@@ -171,8 +215,12 @@
             super.onPostExecute(result);
             // A new adapter, not notifyDataSetChanged, makes the pager drop the pages built from
             // the empty list and create them again over the filled one.
+            // Setting an adapter moves the pager back to the first page, so the tab the user was on
+            // is taken first and applied again afterwards.
+            int page = mCurrentPage;
             mApophthegmFragmentAdapter = new ApophthegmFragmentAdapter(getSupportFragmentManager(),listApophthegm, listCategory);
             mViewPager.setAdapter(mApophthegmFragmentAdapter);
+            showPage(page);
             // The dialog may already be gone, so it is dismissed only while it is still showing.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
